The watch page these tests load lists three choices: 720p mp4, 1080p mp4 and "audio m4a". Only the two video choices are ever downloaded. Nothing checks that the audio-only choice copies the audio stream under the title with just ".m4a" added. Nothing checks its progress and final messages either, or that pause, resume and cancel work for it. It is also impossible to gate or break only the audio stream. The tests should cover the audio-only choice the way they cover the 720p one, including a failing audio stream, so a regression in that path is caught.

The watch page built by openWatchPage always serves three streams. Stream 22 is served from the path the caller passes. Stream 137 comes from /v1080, and stream 140 is fixed at /a140. The first test asserts that the third button reads "audio m4a", so the audio-only choice is on screen. No test ever clicks it, though. The only downloads driven end to end are the 1080p choice and the 720p choice. The 1080p choice fetches /a140 as its second file, and the 720p choice comes either from /v720 or from /gated.

The audio-only file name is pinned only by fileNameIsTheCutAndStrippedTitleWithHeightAndExtension. That test builds a VideoFormat by hand and calls DownloadClickListener directly, and it only checks activity.targetFileName. So the real path from the third button to a file on disk is untested. That path covers the permission check, the copy, the progress arc, the two service intents and the toast. A regression there would go unnoticed. Examples would be picking the wrong stream, writing under the wrong name, or starting the copy without ever reporting it.

The second gap is that the audio stream's path cannot be varied. The gated and failing cases rely on choosing which path a stream is served from. For the 720p stream, openWatchPage's parameter gives that control. For stream 140 the "/a140" literal is baked into the page. So no test can hold the audio copy halfway, and none can make the audio stream answer 404.

The smallest fix that follows the file's own pattern is an option on openWatchPage. I add a second overload that takes an audioPath next to video720Path and serves stream 140 from server.url(audioPath). The existing one-argument form delegates with "/a140", so every current caller gets exactly the page it gets today. The 1080p choice also reads stream 140 from that same URL. That is harmless, because the new tests that change audioPath never click the 1080p choice.

I considered making the body map configurable instead, for example by putting a different array under "/a140" per test. That would not let the audio stream be gated, because the gate is tied to the /gated path inside LocalServer. I also considered a separate page builder just for audio tests. That would duplicate the stream 22 and 137 lines and the wait for three children, and the two copies would drift apart. A second path parameter keeps one page definition.

startGatedDownload has the same hard-wiring. It opens the page with "/gated", clicks choice 0 and waits for NAME + "-720p.mp4" to reach half of video's length. I keep the no-argument form with exactly that behaviour, delegating to a general form. The general form takes the two paths, the choice index and the expected file name. It grants storage first, then opens the page, clicks and waits on downloaded(name). Granting before the click matters. The click then goes straight to the copy instead of asking for permission with request code 6, as it does in the permission test.

The first new test downloads the audio choice with storage granted from the start. It clears the services started so far, clicks choice 2 and waits for the toast "Downloaded at: " plus the file for NAME + ".m4a". NAME is "Cats the whole story  part 1 of a long series about ". The expected file is therefore "Cats the whole story  part 1 of a long series about .m4a" under Download. There is no "-720p" or "-1080p" part, which matches what the hand-built case already says about audio-only choices. The file must equal the 20,000 bytes in audio. The arc must end at 100. The next two started services must carry "Download in progress" and then the final message, the same order the 720p part of the permission test checks.

That test also asserts that neither video file exists. It checks both NAME + "-720p.mp4" and NAME + "-1080p.mp4". It also checks NAME + "-1080p.m4a", the name the 1080p choice gives its audio. If the audio button were wired to the wrong VideoFormat, one of those would probably appear, or the bytes would be video's 40,000 or video1080's 60,000 instead of audio's 20,000.

The pause and resume test serves stream 140 from /gated while stream 22 stays at /v720. /gated serves the same bytes as /v720, so a finished m4a in this test holds video's 40,000 bytes, not audio's. A comment at the call says so to spare the next reader the surprise. The helper waits until the m4a is 20,000 bytes long, half of video.length. The test then pauses and opens the gate, and after half a second the file must still be 20,000 bytes. After a resume, the toast must name the m4a and its contents must equal video. This mirrors the 720p pause test assertion for assertion, which is the point. The copy loop is probably shared between choices, and the test pins that the audio choice really goes through it.

The cancel test follows the 720p cancel test in two halves. In the first half, the gated audio copy is cancelled while it is held. The activity must be finishing at once. After the gate opens, "Download Cancel" must be toasted and the partial m4a must be gone. In the second half, ShadowToast is reset and a new page is opened with audioPath "/missing", so stream 140 answers 404. Clicking choice 2 and then cancel must still produce "Download Cancel". That is the case the existing test pins for a 720p stream that fails before any file is written.

There are a few edge cases. Each test gets a new DownloadActivityTest instance and so a new LocalServer with a fresh gate. The audio tests therefore do not interfere with the 720p gated tests. Within the cancel test the gate has already been counted down before the failing page loads. That page never touches /gated, so that does not matter. Robolectric gives each test its own external storage, so the file-absence checks in the download test cannot be fooled by files left by other tests.

Compatibility inside the file also matters. openWatchPage(String) and startGatedDownload() keep their signatures and results, so the four existing tests that use them are untouched. The javadoc on openWatchPage described stream 140 without a path. It now says where each form serves it from. The class header gets a sentence noting that the audio-only choice is driven too, and that its stream's path is chosen per test. No new imports are needed: File, Files, the assertions, ShadowToast and shadowOf are all already imported.

Under the present lines, clicking the third button is simply never exercised, so a broken audio path gives a green run. Under the new lines, a broken audio path shows up in at least one of the three audio tests. A wrong name makes the toast wait time out. Wrong bytes fail assertArrayEquals. A missing progress or final intent fails the service assertions. A cancel that fails to report or leaves the partial file fails the cancel test.

@@ -3,7 +3,8 @@
  * and each test waits for their buttons, clicks one, then checks the files written under Download,
  * the toasts and the service intents. Pause, resume and cancel use /gated, whose response stops
  * halfway until the gate opens. Each test gets a new instance, so also a new server with fresh
- * latches.
+ * latches. The audio-only choice is driven the same way, with its stream 140 served from whichever
+ * path a test names, so it too can be gated or made to fail.
  */
 package pk.briralix.videodownloader.Activity;
 
@@ -80,14 +81,22 @@
         return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
     }
 
-    /** A 720p mp4 with audio (served at video720Path), a 1080p video-only stream and audio stream 140. */
+    /** As openWatchPage(video720Path, audioPath), with audio stream 140 served at /a140. */
     private DownloadActivity openWatchPage(String video720Path) throws Exception {
+        return openWatchPage(video720Path, "/a140");
+    }
+
+    /**
+     * A 720p mp4 with audio (served at video720Path), a 1080p video-only stream and audio stream
+     * 140 (served at audioPath, which the 1080p choice also fetches as its second file).
+     */
+    private DownloadActivity openWatchPage(String video720Path, String audioPath) throws Exception {
         // Stream 22 goes in the page's formats list, and streams 137 and 140 go in its adaptive
         // list.
         DownloadActivity activity = open(server.page("/watch", TITLE,
                 stream(22, server.url(video720Path), "video/mp4; codecs=\"avc1.64001F, mp4a.40.2\"", 720),
                 stream(137, server.url("/v1080"), "video/mp4; codecs=\"avc1.640028\"", 1080) + ","
-                        + stream(140, server.url("/a140"), "audio/mp4; codecs=\"mp4a.40.2\"", -1)));
+                        + stream(140, server.url(audioPath), "audio/mp4; codecs=\"mp4a.40.2\"", -1)));
         // One button per stream goes into mainLayout, so three children means every choice is
         // listed; the banner sits in adLayout and is not counted.
         waitFor(() -> activity.mainLayout.getChildCount() == 3);
@@ -152,14 +161,43 @@
         assertEquals(message, shadowOf(activity).getNextStartedService().getStringExtra("action"));
     }
 
+    @Test
+    public void audioChoiceCopiesOnlyTheM4aUnderTheTitle() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        DownloadActivity activity = openWatchPage("/v720");
+        // With storage already granted the click downloads at once; the audio-only choice adds no
+        // height to the name, only ".m4a".
+        shadowOf(activity).clearStartedServices();
+        choice(activity, 2).performClick();
+        String message = "Downloaded at: " + downloaded(NAME + ".m4a");
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(audio, Files.readAllBytes(downloaded(NAME + ".m4a").toPath()));
+        assertEquals(100, ((ArcProgress) activity.findViewById(R.id.arc_progress)).getProgress());
+        assertEquals("Download in progress", shadowOf(activity).getNextStartedService().getStringExtra("action"));
+        assertEquals(message, shadowOf(activity).getNextStartedService().getStringExtra("action"));
+        // Neither video stream is fetched, so no video file appears beside it.
+        assertFalse(downloaded(NAME + "-720p.mp4").exists());
+        assertFalse(downloaded(NAME + "-1080p.mp4").exists());
+        assertFalse(downloaded(NAME + "-1080p.m4a").exists());
+    }
+
     /** Starts the 720p choice served from /gated and waits until its first half is written. */
     private DownloadActivity startGatedDownload() throws Exception {
+        return startGatedDownload("/gated", "/a140", 0, NAME + "-720p.mp4");
+    }
+
+    /**
+     * Opens the page with the given paths, clicks the choice at index and waits until the file
+     * called name holds the first half of what /gated serves.
+     */
+    private DownloadActivity startGatedDownload(String video720Path, String audioPath, int index, String name)
+            throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        DownloadActivity activity = openWatchPage("/gated");
-        choice(activity, 0).performClick();
+        DownloadActivity activity = openWatchPage(video720Path, audioPath);
+        choice(activity, index).performClick();
         // The file grows as bytes arrive, so half its length means the server is now holding at
         // the gate.
-        waitFor(() -> downloaded(NAME + "-720p.mp4").length() == video.length / 2);
+        waitFor(() -> downloaded(name).length() == video.length / 2);
         return activity;
     }
 
@@ -180,6 +218,22 @@
     }
 
     @Test
+    public void pauseAndResumeWorkForTheAudioChoiceToo() throws Exception {
+        // /gated stands in for stream 140 here, so the finished m4a holds video's bytes, not audio's.
+        DownloadActivity activity = startGatedDownload("/v720", "/gated", 2, NAME + ".m4a");
+        File file = downloaded(NAME + ".m4a");
+        activity.findViewById(R.id.pause).performClick();
+        server.gate.countDown();
+        // Half a second after the release, the file must still be only half long.
+        Thread.sleep(500);
+        assertEquals(video.length / 2, file.length());
+
+        activity.findViewById(R.id.resume).performClick();
+        waitFor(() -> ("Downloaded at: " + file).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void cancelStopsTheCopyAndDeletesTheFile() throws Exception {
         DownloadActivity activity = startGatedDownload();
         // Cancel closes the screen at once, while the copy is still held by the server.
@@ -196,6 +250,24 @@
         // must still report.
         DownloadActivity failing = openWatchPage("/missing");
         choice(failing, 0).performClick();
+        failing.findViewById(R.id.cancel).performClick();
+        waitFor(() -> "Download Cancel".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelStopsTheAudioChoiceAndDeletesItsFile() throws Exception {
+        DownloadActivity activity = startGatedDownload("/v720", "/gated", 2, NAME + ".m4a");
+        activity.findViewById(R.id.cancel).performClick();
+        assertTrue(activity.isFinishing());
+        server.gate.countDown();
+        waitFor(() -> "Download Cancel".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(downloaded(NAME + ".m4a").exists());
+
+        // Stream 140 answers 404 here, so the audio copy fails before writing, yet cancelling must
+        // still report.
+        ShadowToast.reset();
+        DownloadActivity failing = openWatchPage("/v720", "/missing");
+        choice(failing, 2).performClick();
         failing.findViewById(R.id.cancel).performClick();
         waitFor(() -> "Download Cancel".equals(ShadowToast.getTextOfLatestToast()));
     }
